The compass's ETA is unsteady. Speed comes from only the last two distance samples, taken half a second apart. Any small bump, such as one sample that is a block farther than the one before, flips the ETA to N/A for that half second. The next step can then show a wildly different time. A single large jump in distance, for example after a teleport, also yields a nonsensical speed.

The ETA should follow the average progress over the last few seconds of travel. It should survive brief noise, restart cleanly after a jump, and still behave as it does now right after the target changes.

Every 10 ticks, `tick` shifts `distanceToTarget` into `lastDistanceToTarget` and takes a new sample. If both are finite, it divides their difference by 0.5 to get blocks per second. The ETA is `distanceToTarget / blocksPerSecond` when that speed is above 0.001, and -1 otherwise. The whole estimate therefore rests on one pair of samples. The display link and the screen show `getEtaText`, which turns -1 into "N/A".

The weakness is that real movement is not smooth at half-second resolution. A player walking around an obstacle, a contraption rocking, or the projected self position shifting slightly all add noise of a block or so. Take the samples 100, 95, 96, 90. The current code gives 9.5 seconds after the second sample. After the third it gives N/A, because 95 to 96 counts as moving away. After the fourth it gives 7.5 seconds, because 96 to 90 is 12 blocks per second. The readout flickers and overreacts, although the traveller is plainly closing in at roughly steady speed.

I want to keep a short window of recent samples and fit a straight line through them. The window holds eight samples, four seconds of travel at the existing cadence. The samples sit half a second apart, so the slope of a least-squares fit of distance against time is the average rate of change. I negate it to get approach speed. With exactly two samples, the fit is the difference of the two divided by 0.5, the same number the code computes today. The first ETA after a change therefore appears at the same moment and with the same value as before. The `changedAndSync` promise that the ETA is unknown until two new samples are taken stays true.

I prefer this over two alternatives the code hints at. One is to compare the oldest and newest sample in a window. That smooths a little but throws away the middle samples, so one bad endpoint still dominates. The other is an exponential average of the per-pair speeds the code already computes. A single reversed pair still feeds a negative speed into the average, and the average never fully forgets a wild value. A fixed window with a regression has bounded memory, uses every sample equally, and needs only an array of eight doubles. The cost is lag: a genuine change of speed takes up to four seconds to fully show. For an arrival estimate that is the right trade.

Rerunning the example shows the effect. After 100, 95, 96 the mean time is 0.5 seconds and the mean distance is 97. The time deviations are -0.5, 0 and 0.5, and the distance deviations are 3, -2 and -1. The covariance sum is -2 and the variance sum is 0.5, so the slope is -4 and the speed is 4 blocks per second. The ETA reads 96 / 4 = 24 seconds instead of N/A. After 90 is added, the covariance sum over the four samples is -7.25 and the variance sum is 1.25. That gives 5.8 blocks per second and 90 / 5.8 ≈ 15.5 seconds, which shows as 00:16. The 100, 95 pair alone still yields 10 blocks per second and 9.5 seconds.

Jumps need their own handling, because a regression would carry a teleport through the whole window for four seconds. If a new sample differs from the previous one by more than 64 blocks, I treat it as a discontinuity and restart the window from that sample. That is 128 blocks per second, far beyond anything a player or a train covers legitimately in half a second. Examples are a teleport, a lodestone compass whose target moves, or a recovery compass whose owner dies elsewhere. The ETA then goes unknown for one sample and resumes from the next pair. The old code produced one absurd ETA at that point.

A non-finite sample means the target went invalid, and then `distanceToTarget` is NaN. In that case the window empties and the sample is not stored. The ETA condition also requires a finite `distanceToTarget`, so it is -1, as today. A NaN speed, which the estimate returns when fewer than two samples are held, fails the `> 0.001` comparison and also yields -1. I keep that comparison and its threshold, so standing still or drifting away on average reads N/A as before.

`changedAndSync` already resets `distanceToTarget` and `etaSeconds` so that no speed is formed across two targets. It must now also empty the window. Otherwise samples of the old target would bend the fit for the new one. This covers every target setter, `removeTargetItem`, `clearContent` and `importXaeroWaypoints`, since they all end there.

Persistence must not change. `write` keeps storing `Distance` and `LastDistance` exactly as it does, and I add no keys. The window itself is transient. In `read`, I empty it and replay `lastDistanceToTarget` and then `distanceToTarget` through the same recording routine. After a reload the server picks up where the two stored samples left off, just as the old two-sample logic did. If only the older one is finite, the NaN second value empties the window, matching the old behaviour, which also needed two fresh finite samples. `read` also runs on clients for sync packets. The clients never sample, so reseeding there is harmless, and they keep taking `etaSeconds` straight from the tag.

I keep `lastDistanceToTarget` and its shift in `tick`, because it is what gets saved. The comment that says the shift exists to compare against becomes false, so it should say the value is kept for saving and reseeding. The worked example above the ETA line also needs rewriting to describe the window.

For the window I use a plain array shifted with `System.arraycopy` once it is full, rather than a ring buffer or a deque. With eight entries the copy is trivial. Keeping samples oldest first means index i is simply at time i × 0.5, so the regression needs no index arithmetic. It also needs no new import. The variance sum cannot be zero once at least two samples are present, because their times differ, so the division is safe.

Tests should pin down several cases: the two-sample case giving the same ETA as before (100 then 95 gives 9.5 seconds, shown as 00:10); the 100, 95, 96 case giving 24 seconds rather than N/A; a jump of more than 64 blocks giving N/A for that sample and a normal value one sample later; a target change through any setter restarting the count so the ETA needs two new samples; and a save and load round trip preserving the ETA continuation. They should also confirm that `getDistanceText` is unaffected, since `distanceToTarget` remains the latest raw sample.

Callers see no new names. The display source and the screen keep calling `getEtaText` and `getDistanceText`, and those return the same formats. Only the ETA value gets steadier.

@@ -114,6 +114,22 @@
 	 */
 	private double etaSeconds = -1;
 	/**
+	 * Number of half-second distance samples the speed estimate looks back over, so the ETA
+	 * follows the last four seconds of travel instead of a single step.
+	 */
+	private static final int SPEED_WINDOW = 8;
+	/**
+	 * A change larger than this between two samples (128 blocks per second) is treated as a jump,
+	 * such as a teleport or a moved lodestone, and starts a new series from that sample.
+	 */
+	private static final double MAX_SAMPLE_STEP = 64.0;
+	/**
+	 * Oldest first; only the first distanceSampleCount entries are in use. The window is not
+	 * saved: read seeds it again from the two stored distances.
+	 */
+	private final double[] distanceSamples = new double[SPEED_WINDOW];
+	private int distanceSampleCount;
+	/**
 	 * The live fields mirror the last resolved snapshot, so clients and the display source can
 	 * read it without resolving anything themselves.
 	 */
@@ -160,20 +176,16 @@
 
 		if (++sampleTicks >= 10) {
 			sampleTicks = 0;
-			// Shifting the samples keeps the previous distance to compare against.
+			// Shifting the samples keeps the previous distance for saving and reseeding the window.
 			lastDistanceToTarget = distanceToTarget;
 			distanceToTarget = target.valid() ? SimulatedNavigationBridge.projectSelf(this).distanceTo(target.position()) : Double.NaN;
-			if (Double.isFinite(distanceToTarget) && Double.isFinite(lastDistanceToTarget)) {
-				double delta = lastDistanceToTarget - distanceToTarget;
-				// samples are 10 ticks (half a second) apart
-				double blocksPerSecond = delta / 0.5;
-				// For example, a drop from 100 to 95 blocks gives 10 blocks per second and an ETA
-				// of 9.5 seconds; moving away or standing still (0.001 blocks per second or less)
-				// gives -1.
-				etaSeconds = blocksPerSecond > 0.001 ? distanceToTarget / blocksPerSecond : -1;
-			} else {
-				etaSeconds = -1;
-			}
+			recordDistanceSample(distanceToTarget);
+			double blocksPerSecond = estimateApproachSpeed();
+			// For example, samples of 100 and 95 blocks give 10 blocks per second and an ETA of
+			// 9.5 seconds; a window of 100, 95, 96 gives 4 blocks per second and 24 seconds, where
+			// a single step would read 95 to 96 as moving away. Moving away or standing still on
+			// average (0.001 blocks per second or less), or fewer than two samples, gives -1.
+			etaSeconds = Double.isFinite(distanceToTarget) && blocksPerSecond > 0.001 ? distanceToTarget / blocksPerSecond : -1;
 			// Pushes the new distance and ETA to clients every half second rather than every tick.
 			sendData();
 		}
@@ -717,6 +729,10 @@
 		liveValid = tag.getBoolean("LiveValid");
 		distanceToTarget = tag.contains("Distance") ? tag.getDouble("Distance") : Double.NaN;
 		lastDistanceToTarget = tag.contains("LastDistance") ? tag.getDouble("LastDistance") : Double.NaN;
+		// The speed window is not stored, so it restarts from the two saved samples, oldest first.
+		distanceSampleCount = 0;
+		recordDistanceSample(lastDistanceToTarget);
+		recordDistanceSample(distanceToTarget);
 		etaSeconds = tag.getDouble("EtaSeconds");
 	}
 
@@ -728,12 +744,59 @@
 	}
 
 	/**
+	 * Appends one sample to the speed window, dropping the oldest when it is full. A non-finite
+	 * sample empties the window, and a jump larger than MAX_SAMPLE_STEP restarts it from this
+	 * sample.
+	 */
+	private void recordDistanceSample(double distance) {
+		if (!Double.isFinite(distance)) {
+			distanceSampleCount = 0;
+			return;
+		}
+		if (distanceSampleCount > 0 && Math.abs(distance - distanceSamples[distanceSampleCount - 1]) > MAX_SAMPLE_STEP) {
+			distanceSampleCount = 0;
+		}
+		if (distanceSampleCount == SPEED_WINDOW) {
+			System.arraycopy(distanceSamples, 1, distanceSamples, 0, SPEED_WINDOW - 1);
+			distanceSampleCount--;
+		}
+		distanceSamples[distanceSampleCount++] = distance;
+	}
+
+	/**
+	 * Fits a least-squares line through the windowed samples, which lie half a second apart, and
+	 * returns how fast the distance shrinks in blocks per second; a negative value means moving
+	 * away. With two samples this is their difference divided by 0.5, and with fewer it is NaN.
+	 */
+	private double estimateApproachSpeed() {
+		int n = distanceSampleCount;
+		if (n < 2) {
+			return Double.NaN;
+		}
+		double meanTime = (n - 1) * 0.5 / 2.0;
+		double meanDistance = 0;
+		for (int i = 0; i < n; i++) {
+			meanDistance += distanceSamples[i];
+		}
+		meanDistance /= n;
+		double covariance = 0;
+		double variance = 0;
+		for (int i = 0; i < n; i++) {
+			double dt = i * 0.5 - meanTime;
+			covariance += dt * (distanceSamples[i] - meanDistance);
+			variance += dt * dt;
+		}
+		return -covariance / variance;
+	}
+
+	/**
 	 * After a change, the ETA stays unknown until two new samples are taken, which is up to 20
 	 * ticks.
 	 */
 	private void changedAndSync() {
 		// A changed target starts a new series of samples, so no speed is formed across two targets.
 		distanceToTarget = Double.NaN;
+		distanceSampleCount = 0;
 		etaSeconds = -1;
 		notifyUpdate();
 	}
